A "com.yipeng.worktime" broadcast can only change one weekday. A doctor who keeps the same hours, hospital and fee on several days therefore needs a separate edit for each of them, which is tedious and easy to get wrong.

Let the "tag" extra also carry several days separated by commas, such as "1,3,5", and save the same slots to each named weekday. Days repeated in a list should count once, and list entries that are not weekdays should be ignored with a log line. A broadcast naming a single day must behave exactly as it does now.

The receiver reads the "tag" extra into one string called week and runs it through seven separate comparisons. "1" becomes WEEK1, "2" becomes WEEK2, and so on to "7" and WEEK7. Anything else passes through untouched and serves as the lookup key as it stands. One broadcast therefore means one key, and one key can only ever lead to one weekday row.

That is narrower than the data being sent. The bundle under "tag2" holds three checkboxes, shangwu, xiawu and wanshang, plus yiyuan, menzhenleixing and guahaofei. None of those values belongs to a particular weekday. The weekday comes only from "tag", so the same bundle makes just as much sense for Monday, Wednesday and Friday together as it does for Monday alone.

Take "1,3,5" as an input. Under the present lines it equals none of "1" to "7", so week stays "1,3,5" and goes to the lookup in that form. The stored rows are keyed by the WEEK texts, so that lookup probably finds nothing and no day is changed. What the slot code then does with a missing row still has to be checked, but it cannot be a useful result. Under the new lines the same value gives WEEK1, WEEK3 and WEEK5, and the checked slots are saved for each of them in that order.

Now take "3". Today it becomes WEEK3 and the slot code runs once. With the new lines parseWeeks sees no comma, hands "3" to toWeekText, gets WEEK3 back and returns a list holding that one key. The loop in onReceive runs once and passes the same booleans and strings on, so a sender that names one day gets what it gets now.

I use the existing extra rather than a second one. A separate extra for lists would raise the question of which one wins when both are present, and every sender would have to know about both. A comma cannot occur in any of the seven single values or in the WEEK texts, so its presence is a clean signal that a list is meant. It also keeps the wire format a plain string, which is the least a sender has to change.

The other obvious route is to leave the receiver alone and have the sender fire one broadcast per day. That works in principle, but it pushes the repetition and the duplicate handling onto whatever builds the intent, and that logic would probably end up copied across several screens. Translating a tag into weekday keys already happens in the receiver, so widening it there keeps the rule in one spot.

Compatibility for the single case needs some care. Today a null tag, an unknown number or a weekday text all flow through unchanged. If I filtered single values the way I filter lists, a broadcast with a bad tag would silently become a no-op, which is a different outcome from the present one. So parseWeeks only filters when a comma is present. A null or comma-free tag always yields exactly one entry, mapped if it is "1" to "7" and otherwise passed on as it is. The null test comes before the contains call, and toWeekText calls equals on its own string, so null does not fail any earlier than it used to.

For lists I choose to skip entries that are not weekdays instead of passing them through. With "3,9" a pass-through would save Wednesday and then go looking for a row called "9", leaving the outcome dependent on how the slot code treats a missing row halfway through the work. Skipping "9" gives Wednesday its update and leaves a line in the log naming the ignored entry. Refusing the whole edit would also be defensible, but it would drop a valid day because of a stray character.

Duplicates are worth collapsing as well. "2,2" would write Tuesday twice with identical values, which is harmless but wasteful, since each checked slot reads and saves the row on its own. The contains check on the growing list takes care of that, and because it compares mapped keys, a list that mixes "2" with the WEEK2 text still counts as one day. With seven possible keys at most, a linear search is perfectly adequate.

Whitespace and empty pieces only matter for lists. Each piece is trimmed, so "1, 3" works. A trailing comma as in "3," yields just WEEK3, because split drops trailing empty strings. An empty piece in the middle, as in "1,,3", maps to itself, is not a weekday and is skipped with the log line. A tag of only commas produces no keys, the loop does not run and nothing is saved. A single value is not trimmed, in keeping with leaving that path alone.

On structure, wrapping the three slot blocks in a loop inside onReceive would reindent all of them for no gain. Instead onReceive ends with the loop over the parsed keys, and the slot code becomes the body of saveEdit, which takes the weekday and the values already read from the bundle. I keep the parameter names boolean1 to boolean3, yiyuan, menzhenleixing and guahaofei so the body reads as it did. The findWorkTimeEntity local is declared inside that method, so it starts as null for every day and no row can leak from one weekday into the next.

Mapping the number to the text no longer needs seven if statements. A WEEKS array next to the constants lists the keys in Monday to Sunday order, so position i corresponds to the tag i + 1, and the same array answers whether a list entry is a weekday at all. The strings themselves do not change. That matters because stored rows are found by them. Two comments would become false and need rewording: the one at the top of the file that speaks of the matching row, and the one on the receiver that speaks of one weekday.

One limit remains. The days are saved one after another and not as a single unit, so if something fails while a later day is being written, the earlier days keep their new values. That is the same character the present code has across slots, where each checked slot is saved on its own. Making the whole edit atomic would need something from the storage layer, and I do not want to assume what it offers.

A test should pin the translation first: "3" gives only WEEK3, an unmapped single value such as "9" comes back as "9", null comes back as one null entry, "1,3,5" gives three keys in order, "2,2" gives one, and "3,9" gives only WEEK3. Beyond that, a broadcast with "1,3" and only shangwu checked should change the morning slot on both days and leave their other slots and the remaining weekdays alone. The screens that send these broadcasts still have to offer a choice of several days before doctors can benefit, and that can follow separately because the single-day form stays valid.

@@ -4,8 +4,8 @@
  * registers an observer on DoctorModelHWJ. It then either seeds seven empty rows or asks the
  * controller to sync with command 312. When message 6027 arrives, handleMessage copies the model's
  * schedule and posts 200, which rebuilds the table from comma-separated flag strings. Edits come
- * back as "com.yipeng.worktime" broadcasts that MsgBroadCaset writes into the matching row by
- * weekday text.
+ * back as "com.yipeng.worktime" broadcasts, each naming one or several weekdays, that
+ * MsgBroadCaset writes into the matching rows by weekday text.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -44,6 +44,7 @@
 import com.zenmevo.yipeng.doctor.ui.tool.fragment.TwoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
     private static final String WEEK5 = "周五";
     private static final String WEEK6 = "周六";
     private static final String WEEK7 = "周日";
+    /**
+     * The keys above in Monday-to-Sunday order, so the day sent as "1" is at index 0 and the day
+     * sent as "7" at index 6.
+     */
+    private static final String[] WEEKS = {WEEK1, WEEK2, WEEK3, WEEK4, WEEK5, WEEK6, WEEK7};
     private MyViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     private MsgBroadCaset broadCaset;
@@ -420,6 +426,44 @@
         unregisterReceiver(broadCaset);
     }
 
+    /**
+     * Maps "1" to "7" onto the WEEK keys; any other value, null included, is returned unchanged.
+     */
+    private String toWeekText(String day) {
+        for (int i = 0; i < WEEKS.length; i++) {
+            if (String.valueOf(i + 1).equals(day)) {
+                return WEEKS[i];
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Turns the "tag" extra of an edit into the weekday keys to save. A value without a comma is
+     * a single day and always gives exactly one key; a list such as "1,3,5" gives one key per
+     * distinct weekday, in the order sent.
+     */
+    private List<String> parseWeeks(String tag) {
+        List<String> weeks = new ArrayList<>();
+        if (tag == null || !tag.contains(",")) {
+            // A single value is not checked, so an unknown one is still used as the lookup key.
+            weeks.add(toWeekText(tag));
+            return weeks;
+        }
+        for (String day : tag.split(",")) {
+            String week = toWeekText(day.trim());
+            // A bad entry must not stop the valid days of the same list from being saved.
+            if (!Arrays.asList(WEEKS).contains(week)) {
+                GKLog.e("忽略无效的星期", "====" + day);
+                continue;
+            }
+            if (!weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
     private void registBrocast() {
         IntentFilter intent = new IntentFilter();
         intent.addAction("com.yipeng.worktime");
@@ -436,7 +480,9 @@
     }
 
     /**
-     * Applies one edit, for one weekday and any checked slots, directly to the stored row.
+     * Applies one edit, for any checked slots, directly to the stored row of each weekday named
+     * in the "tag" extra: a single day such as "3", or several separated by commas such as
+     * "1,3,5".
      */
     private class MsgBroadCaset extends BroadcastReceiver {
 
@@ -445,7 +491,7 @@
         public void onReceive(Context context, Intent intent) {
             // Expects a bundle under "tag2"; without it, bundle is null and the reads below throw.
             Bundle bundle = intent.getBundleExtra("tag2");
-            String week = intent.getStringExtra("tag");
+            String tag = intent.getStringExtra("tag");
             boolean boolean1 = bundle.getBoolean("shangwu");
             boolean boolean2 = bundle.getBoolean("xiawu");
             boolean boolean3 = bundle.getBoolean("wanshang");
@@ -454,29 +500,17 @@
             String menzhenleixing = bundle.getString("menzhenleixing");
             String guahaofei = bundle.getString("guahaofei");
 
-            // Maps "1" to "7" onto the WEEK keys; any other value stays unchanged and is used as
-            // the lookup key as is.
-            if ("1".equals(week)) {
-                week = WEEK1;
-            }
-            if ("2".equals(week)) {
-                week = WEEK2;
-            }
-            if ("3".equals(week)) {
-                week = WEEK3;
-            }
-            if ("4".equals(week)) {
-                week = WEEK4;
-            }
-            if ("5".equals(week)) {
-                week = WEEK5;
-            }
-            if ("6".equals(week)) {
-                week = WEEK6;
-            }
-            if ("7".equals(week)) {
-                week = WEEK7;
-            }
+            // Every named weekday gets the same slots and values, one day after another.
+            for (String week : parseWeeks(tag)) {
+                saveEdit(week, boolean1, boolean2, boolean3, yiyuan, menzhenleixing, guahaofei);
+            }
+        }
+
+        /**
+         * Saves the checked slots for one weekday; week is the lookup key of its row.
+         */
+        private void saveEdit(String week, boolean boolean1, boolean boolean2, boolean boolean3,
+                              String yiyuan, String menzhenleixing, String guahaofei) {
             WorkTimeEntity findWorkTimeEntity = null;
             // Each checked slot re-reads the row and saves it on its own, so later slots build on
             // the earlier update. For week "3" with shangwu and wanshang checked and a type other
